The voice submission screen keeps whatever the hold-to-talk button records. Once the button is pressed, the user cannot take back a take: lifting the finger always replaces the previous recording. That includes accidental taps of a fraction of a second and takes cut short by a call or by leaving the app. The screen should work like common hold-to-talk controls. Sliding the finger up away from the button and releasing it should cancel the take. Takes under one second should be thrown away. A take interrupted by the app going to the background should also be discarded. In all three cases the earlier recording must stay the one that gets submitted.

At the moment the touch listener installed by startListener knows only two states. ACTION_DOWN shows the microphone popup, changes the button text to "松开保存" and calls startRecord. ACTION_UP and ACTION_CANCEL both dismiss the popup, call stopRecord and put "按住说话" back. The onStop callback then copies the path and length straight into mFilePath and mTime, swaps the RecordView source and shows it. Whatever was recorded becomes the submission, and the previous take is dropped from the screen. Nothing checks whether the user meant to keep it.

This causes three problems. First, a tap on the button produces a recording of a few hundred milliseconds. If the util reports 600 ms, the current lines set mTime to 600 and mFilePath to that file. submit then uploads a near-empty voice note with timeLength 600, and it passes the TextUtils.isEmpty(mFilePath) check. Second, a user who starts talking and changes their mind has no way out: every release saves. Third, if the activity is paused while the finger is down, for example by an incoming call, the recording goes on until some later touch event arrives. The popup is also still attached to a window that is going away.

The fix has to stay inside what this activity already drives: the button's touch listener, the AudioRecoderUtil callbacks and the views it updates. I can only call stopRecord and startRecord on the util. It probably has no separate cancel entry point that I can rely on. So a cancelled take is still stopped normally, and the decision to keep or drop it is made in onStop. I add a flag, mDiscardRecord, and set it just before stopRecord is called. It is cleared on ACTION_DOWN, so it belongs to the take in progress. onStop reads it, whether the util calls back synchronously inside stopRecord or a little later on the main thread.

For the slide-to-cancel gesture I handle ACTION_MOVE in the same listener. The listener returns true for ACTION_DOWN, so MOVE events for the gesture already reach it. event.getY() is relative to the button, so it goes negative once the finger moves above the button's top edge. I compare it against a distance of CANCEL_DISTANCE_DP (50 dp). It is converted once in initView through getResources().getDisplayMetrics().density into mCancelDistance, so the threshold feels the same on every screen density. On a density-2 screen that is 100 px. A finger at getY -60 stays in the keep zone, and at -160 it is in the cancel zone. While in the zone, the button reads "松开手指，取消录音" instead of "松开保存", so the user knows what the release will do. updateCancelZone only touches the text when the zone actually changes, which avoids resetting it on every move event.

I considered giving feedback through the popup's time label instead. But onUpdate rewrites mTextView on every tick, so anything placed there would be overwritten almost immediately. The button text is only written by the gesture code, which makes it the stable place for the hint.

The minimum length check also goes in onStop, against the time the util reports. MIN_RECORD_TIME is 1000 ms. A take with time below it is discarded with "录音时间太短". A take released in the cancel zone, or stopped by onPause, is discarded with "已取消录音". Only the remaining takes reach the old assignment of mTime and mFilePath. The reset of the popup timer to zero moves to the top of onStop, so it happens for discarded takes too. Otherwise the next press would briefly show the old count.

Discarding is handled by a small helper, discardRecording, which deletes the file if it exists and shows the toast. The subtle part is that I don't know whether AudioRecoderUtil writes each take to a new file or reuses one path. If it reuses the path, starting a new take has already overwritten the kept recording on disk. Deleting the discarded file would then leave mFilePath pointing at nothing. So the helper checks whether the discarded path equals mFilePath. If it does, it stops playback, hides the RecordView, clears mFilePath, sets mTime to 0 and refreshes timeLengthTV. submit then falls back to its existing "no recording" hint instead of sending a missing file. If the paths differ, the previous recording and its views stay exactly as they were.

Lifecycle state needs two more booleans. mRecording is true from startRecord until this activity asks for the stop. mHolding is true from ACTION_DOWN until the gesture is wound down. They are separate because the one-minute cap in onUpdate can stop the take while the finger is still down. In that branch I now set mRecording to false before calling stopRecord. The later release then only dismisses the popup and resets the button, and does not ask the util to stop a second time. The condition becomes time>=60000 && mRecording, so repeated ticks past the cap cannot repeat the stop and the "录音时间不能超过1分钟" toast. A take ended by the cap is kept, even if the finger sits in the cancel zone. The same is true when the util's own setMaxLength limit ends it, because mDiscardRecord is false in both cases. MOVE only updates the zone while mRecording is true, so the cancel hint cannot appear for a take that has already been saved.

onPause is new in this class. If a take is running, it marks the take for discarding, clears mRecording and stops it. If a press is in progress, it closes the popup and restores the button through the same endRecordGesture helper that the UP/CANCEL branch uses. When the system later delivers ACTION_CANCEL for the interrupted press, mHolding is already false, so the branch does nothing. I guard on mHolding rather than calling endRecordGesture unconditionally. That way a pause before permission was granted, or between presses, does not touch the button text or the popup.

ACTION_CANCEL keeps its current meaning of "treat like a release". A gesture taken over by the system while the activity stays in the foreground still keeps the take, unless the finger was in the cancel zone. I update the comment above it to say so. I also reword the startListener comment, since MOVE is now handled as well.

submit gets one extra check in front of the existing ones: if mRecording is true it shows "正在录音，请先松开按钮" and returns. With a second finger on the header's submit text it is possible to submit while the button is held. Without the check, the request would upload whichever earlier file mFilePath still points to while a new take is being written. The comment describing the order of checks is updated to match. The category, recording and repair checks and the request itself stay as they are, so callers that only start the activity with a voiceType extra notice no difference.

The header comment and the mFilePath field comment both describe onStop as always storing the take. I rewrite them to say that cancelled, too-short and backgrounded takes are dropped, and that mFilePath can return to null.

A test should check the following. A release after less than 1000 ms leaves mFilePath and mTime unchanged. A release with getY beyond -mCancelDistance discards the file and keeps the earlier recording. If the discarded path equals the kept path, the RecordView is hidden and submit reports the missing recording. A pause mid-take stops it and discards it. A release after the one-minute cap keeps the take and calls stopRecord only once.

@@ -3,7 +3,10 @@
  * submission, depending on the voiceType extra the activity was launched with. onCreate reads that
  * type, sets the title and asks for storage and microphone permission. Only after permission is
  * granted does the hold-to-talk button get its touch handler. Releasing the button stops the
- * AudioRecoderUtil recording, and its onStop callback stores the file path and length for submit.
+ * AudioRecoderUtil recording, and its onStop callback stores the file path and length for submit,
+ * unless the finger was slid up into the cancel zone, the take was shorter than a second, or the
+ * activity went to the background while recording; such takes are deleted and the previous
+ * recording stays the one that is submitted.
  * A category picked in another activity comes back through onActivityResult. submit checks the
  * input, builds one multipart request and hands it to Netroid, and ResponseListener shows the
  * outcome and closes the screen on success.
@@ -90,8 +93,9 @@
 	private RecordView mRecordView;
 	private LinearLayout mainLL;
 	/**
-	 * mFilePath stays null until the first recording stops, and submit refuses to send while it is
-	 * empty; typeURL is chosen anew in each submit.
+	 * mFilePath stays null until the first recording is kept, and submit refuses to send while it is
+	 * empty; it goes back to null if a discarded take was written over the kept file. typeURL is
+	 * chosen anew in each submit.
 	 */
 	private String mFilePath,typeURL;
 	/**
@@ -109,6 +113,36 @@
 	private TextView mTextView;
 
 	private AudioRecoderUtil mAudioRecoderUtil;
+	/**
+	 * Takes shorter than this, in milliseconds, are thrown away when they stop.
+	 */
+	private static final long MIN_RECORD_TIME = 1000;
+	/**
+	 * How far, in dp, the finger has to slide up above the record button before releasing it
+	 * cancels the take instead of keeping it.
+	 */
+	private static final int CANCEL_DISTANCE_DP = 50;
+	/**
+	 * CANCEL_DISTANCE_DP converted to pixels in initView.
+	 */
+	private float mCancelDistance;
+	/**
+	 * True from startRecord until this activity asks for the take to stop, so the same take is
+	 * not stopped twice.
+	 */
+	private boolean mRecording = false;
+	/**
+	 * True from ACTION_DOWN on the record button until the press has been wound down.
+	 */
+	private boolean mHolding = false;
+	/**
+	 * Whether the finger currently sits in the cancel zone above the button.
+	 */
+	private boolean mInCancelZone = false;
+	/**
+	 * Set just before a take is stopped when it must be thrown away; onStop reads it.
+	 */
+	private boolean mDiscardRecord = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +216,7 @@
 		mTextView=(TextView) inflate.findViewById(R.id.tv_recording_time);
 		
 		mAudioRecoderUtil = new AudioRecoderUtil();
+		mCancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
 		// 录音回调
 		mAudioRecoderUtil.setMaxLength(60000);//录音上限
@@ -194,8 +229,10 @@
 			//	根据分贝值来设置录音时话筒图标的上下波动
 				mImageView.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
 				// A second cap next to setMaxLength: once the reported time reaches 60000 ms the
-				// recording is stopped and the user is told.
-				if (time>=60000) {
+				// recording is stopped and the user is told. Such a take is kept even in the cancel
+				// zone, and the later release does not stop it again.
+				if (time>=60000 && mRecording) {
+					mRecording = false;
 					mAudioRecoderUtil.stopRecord();
 					ToastUtil.toast(VoiceCommitActivity.this, "录音时间不能超过1分钟");
 				}
@@ -205,21 +242,53 @@
 			// 录音结束，filePath为保存路径
 			public void onStop(String filePath,long time) {
 				
-				// These two values are exactly what submit uploads; each new recording replaces
+				// Resets the popup's timer so the next recording starts from zero.
+				mTextView.setText(TimeUtils.long2String(0));
+				// A take released in the cancel zone or cut off by onPause, and any take shorter
+				// than MIN_RECORD_TIME, is thrown away; the previous recording stays.
+				if (mDiscardRecord) {
+					discardRecording(filePath, "已取消录音");
+					return;
+				}
+				if (time < MIN_RECORD_TIME) {
+					discardRecording(filePath, "录音时间太短");
+					return;
+				}
+				// These two values are exactly what submit uploads; each kept recording replaces
 				// the previous one.
 				mTime = time;
 				mFilePath = filePath;
 				mRecordView.stopVoice();
 				mRecordView.setVoiceResource(mFilePath);
 				
-				// Resets the popup's timer so the next recording starts from zero.
-				mTextView.setText(TimeUtils.long2String(0));
 				timeLengthTV.setText(TimeUtils.long2Second(mTime));
 				mRecordView.setVisibility(View.VISIBLE);
 			}
 		});
 		
-	}  
+	}
+	
+	/**
+	 * Deletes a take that is not kept and tells the user why. If the recorder wrote it over the
+	 * file of the kept recording, that recording is gone as well, so the screen goes back to
+	 * having no recording and submit asks for one.
+	 */
+	private void discardRecording(String filePath, String message) {
+		if (!TextUtils.isEmpty(filePath)) {
+			if (filePath.equals(mFilePath)) {
+				mRecordView.stopVoice();
+				mRecordView.setVisibility(View.GONE);
+				mFilePath = null;
+				mTime = 0;
+				timeLengthTV.setText(TimeUtils.long2Second(mTime));
+			}
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		ToastUtil.toast(this, message);
+	}
     /**
      * Both permissions are needed together; if either is missing, both are requested, and until
      * they are granted the record button has no touch handler and does nothing.
@@ -270,25 +339,60 @@
 			}
     	}
     }
+    /**
+     * A take still running when the activity leaves the foreground (a call, the home key) is
+     * stopped and thrown away, and the popup is closed so it does not outlive the window.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if (mRecording) {
+    		mRecording = false;
+    		mDiscardRecord = true;
+    		mAudioRecoderUtil.stopRecord();
+    	}
+    	if (mHolding) {
+    		endRecordGesture();
+    	}
+    }
+    
     public void startListener(){
-    	// Returning true consumes ACTION_DOWN, so the matching UP or CANCEL is delivered to this
-    	// listener as well.
+    	// Returning true consumes ACTION_DOWN, so the matching MOVE, UP or CANCEL is delivered to
+    	// this listener as well.
     	mButton.setOnTouchListener(new View.OnTouchListener() {
     		@Override
     		public boolean onTouch(View v, MotionEvent event) {
     			switch (event.getAction()) {
     			case MotionEvent.ACTION_DOWN:
+    				mHolding = true;
+    				mInCancelZone = false;
+    				mDiscardRecord = false;
+    				mRecording = true;
     				mPop.showAtLocation(mainLL, Gravity.CENTER, 0, 0);
     				mButton.setText("松开保存");
     				mAudioRecoderUtil.startRecord();
     				break;
+    			case MotionEvent.ACTION_MOVE:
+    				// getY is relative to the button, so it turns negative once the finger is
+    				// above it; beyond mCancelDistance a release cancels the take.
+    				if (mRecording) {
+    					updateCancelZone(event.getY() < -mCancelDistance);
+    				}
+    				break;
     			case MotionEvent.ACTION_UP:
     			// CANCEL is handled like UP so that a gesture taken over by the system still stops
-    			// the recording and dismisses the popup.
+    			// the recording and dismisses the popup; in both cases a finger in the cancel zone
+    			// throws the take away.
     			case MotionEvent.ACTION_CANCEL:
-    				mPop.dismiss();
-    				mAudioRecoderUtil.stopRecord();
-    				mButton.setText("按住说话");
+    				if (!mHolding) {
+    					break;
+    				}
+    				if (mRecording) {
+    					mRecording = false;
+    					mDiscardRecord = mInCancelZone;
+    					mAudioRecoderUtil.stopRecord();
+    				}
+    				endRecordGesture();
     				break;
     			}
     			return true;
@@ -296,12 +400,37 @@
     	});
     }
     
+    /**
+     * Shows on the button whether releasing now keeps or cancels the take.
+     */
+    private void updateCancelZone(boolean inCancelZone) {
+    	if (inCancelZone == mInCancelZone) {
+    		return;
+    	}
+    	mInCancelZone = inCancelZone;
+    	mButton.setText(inCancelZone ? "松开手指，取消录音" : "松开保存");
+    }
+    
+    /**
+     * Closes the popup and puts the button back in its idle state after a press ends.
+     */
+    private void endRecordGesture() {
+    	mHolding = false;
+    	mInCancelZone = false;
+    	mPop.dismiss();
+    	mButton.setText("按住说话");
+    }
+    
     private void submit(){
     	
     	// Cleared first so fields and the file from an earlier failed attempt are not sent again.
     	this.params.clear();
-    	// Checks run in order, category, then recording, then repair type, and the first failure
-    	// returns before any request is built.
+    	// Checks run in order, a take still in progress, then category, then recording, then
+    	// repair type, and the first failure returns before any request is built.
+    	if (mRecording) {
+    		ToastUtil.toast(this, "正在录音，请先松开按钮");
+    		return;
+    	}
     	if (this.category == -1) {
     		ToastUtil.shakeAndToast(this, this.categoryTV, getString(R.string.hint_select_category));
 			return;
